Skipping the device selection step always follows the same deep link, with the tab fixed at 1 and sub_update fixed at false. Whatever opens this step has no say in where a user who skips ends up, so everyone lands on the same tab even when another one would suit the place they came from better. Let the opener choose the tab and the sub_update value used for skipping, each one optional. Openers that choose nothing must keep today's behaviour exactly, and the choice must still hold if the screen is recreated.

onSubscriptionsSkipped hands handleDeeplink a string that looks configurable but is not. It starts from a pattern with two placeholders, $1 for tab and $2 for sub_update, and fills both straight away with the literals "1" and "false". The shape of a parameterised link is there, yet nothing outside the callback can reach either parameter. Whoever opens this step gets the same destination for a skipping user, regardless of context.

That is the gap I want to close. The two values belong to the opener, because only the opener knows which tab makes sense after a skip. The fragment should keep building the link, since it already knows the format, and should only take the two values from outside. I don't want to accept a whole link from the opener: that would spread the format over several screens and let this step lead anywhere at all, which is far more freedom than the need calls for.

Fragment arguments are the natural channel. A constructor parameter or a settable property would be lost when the framework recreates the fragment, while arguments are kept and restored with it. The fragment is also already set up to receive them: the view model delegate passes arguments into AbstractSavedStateViewModelFactory, so a Bundle here is nothing foreign. A side effect is that the two new entries also become default values in the saved state handle. They are a plain Int and a plain Boolean, which such a handle accepts, and they carry a skip_ prefix so that they are unlikely to collide with anything else stored there.

Timing matters. The callback object is created together with the fragment, and at that moment the arguments are normally not attached yet. If I read the values into ordinary properties at construction, I would always get the defaults and the option would silently do nothing. So skipTab and skipSubUpdate are properties with getters, evaluated only when the user actually skips. There is no caching to think about, and reading a Bundle once per tap costs nothing worth mentioning.

Defaults have to be handled at two levels. The arguments Bundle can be null, in which case the elvis operator supplies DEFAULT_SKIP_TAB or DEFAULT_SKIP_SUB_UPDATE. It can also exist without one or both keys, and then the second parameter of getInt and getBoolean supplies the same constant. That second case is easy to miss: plain getInt would return 0 for a missing key and quietly send people to tab 0. Because the two are read separately, an opener can set only the tab and leave sub_update at false.

Take an opener that passes nothing. Under the present lines the query part comes out as tab=1&sub_update=false, and under the new lines it is the same, character for character, since the defaults are 1 and false and string templates print them that way. Now take an opener that wants tab 2 and sub_update true. Today there is no way to ask for it and the query is still tab=1&sub_update=false. With skipArguments(tab = 2, subUpdate = true) as the arguments it becomes tab=2&sub_update=true. With skipArguments(tab = 2) alone it becomes tab=2&sub_update=false.

Openers get a small helper, skipArguments, which builds the Bundle with the right keys and types. The key names stay public as well, because an opener may already have a Bundle of its own, or may declare its arguments in a navigation graph, and should then be able to set the entries directly. I do not check the tab number against a range here. Which tabs exist is the business of the screen behind the link, and a copy of that knowledge in this fragment would go stale. How that screen treats an unknown tab still has to be checked before an opener passes an unusual number.

Existing code that touches this class is unaffected. The generated Hilt code injects into it and refers to its class, and neither depends on anything I change. The fragment still needs no constructor arguments, so it can be instantiated as before. The header comment says only that skipping follows a deep link, so I extend it to mention the two values, and I describe the arguments on the class itself, where someone writing an opener will look first.

A test should pin down the link passed to handleDeeplink in four situations: no arguments at all, an empty Bundle, only the tab set, and both values set. The empty Bundle is the one that guards against the 0 fallback. A further case worth having recreates the fragment with tab 2 and then skips, to confirm that the choice survives.

@@ -3,7 +3,8 @@
  * callback its base class declares. The view model is created lazily by an assisted factory that
  * takes no arguments. It is bound to the inflated layout and told to start loading once the view
  * exists. The callback logs terms and add-device taps, then opens the terms URL or switches the
- * main activity to the devices destination. Skipping follows a deep link instead.
+ * main activity to the devices destination. Skipping follows a deep link instead, whose tab and
+ * sub_update values can be chosen by the opener through the fragment arguments.
  */
 package com.zenralor.homesafety.features.profile.presentation.cloud_subscription.select_device
 
@@ -23,11 +24,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Device selection step of the cloud subscription flow.
+ *
+ * Both arguments are optional and only affect what happens when the user skips the step:
+ * - [ARG_SKIP_TAB]: Int, the tab to open, 1 when absent.
+ * - [ARG_SKIP_SUB_UPDATE]: Boolean, the sub_update value to send along, false when absent.
+ *
+ * Use [skipArguments] to build them.
+ */
 @AndroidEntryPoint
 class SubscriptionsSelectDeviceFragment : Hilt_SubscriptionsSelectDeviceFragment() {
 
     @Inject
     lateinit var viewModelFactory: SubscriptionsSelectDeviceViewModelFactory
+
+    // Read on demand: the arguments are not attached yet while the fragment is being constructed.
+    private val skipTab: Int
+        get() = arguments?.getInt(ARG_SKIP_TAB, DEFAULT_SKIP_TAB) ?: DEFAULT_SKIP_TAB
+
+    private val skipSubUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_SUB_UPDATE, DEFAULT_SKIP_SUB_UPDATE)
+            ?: DEFAULT_SKIP_SUB_UPDATE
 
     override val viewModel: SubscriptionsSelectDeviceViewModel by viewModels {
         object : AbstractSavedStateViewModelFactory(this@SubscriptionsSelectDeviceFragment, arguments) {
@@ -62,7 +80,7 @@
 
         override fun onSubscriptionsSkipped() {
             handleDeeplink(
-                "homesafety://cloud-subscriptions?tab=\$1&sub_update=\$2".replace("\$1", "1").replace("\$2", "false")
+                "homesafety://cloud-subscriptions?tab=$skipTab&sub_update=$skipSubUpdate"
             )
         }
     }
@@ -82,4 +100,28 @@
         viewModel.startLoading()
     }
 
+    companion object {
+
+        /** Argument key for the tab that opens when the user skips this step. */
+        const val ARG_SKIP_TAB = "skip_tab"
+
+        /** Argument key for the sub_update value sent along when the user skips this step. */
+        const val ARG_SKIP_SUB_UPDATE = "skip_sub_update"
+
+        private const val DEFAULT_SKIP_TAB = 1
+        private const val DEFAULT_SKIP_SUB_UPDATE = false
+
+        /**
+         * Builds the fragment arguments that decide where skipping this step leads.
+         * A value that is left out keeps its default.
+         */
+        fun skipArguments(
+            tab: Int = DEFAULT_SKIP_TAB,
+            subUpdate: Boolean = DEFAULT_SKIP_SUB_UPDATE
+        ): Bundle = bundleOf(
+            ARG_SKIP_TAB to tab,
+            ARG_SKIP_SUB_UPDATE to subUpdate
+        )
+    }
+
 }
